Calling `playMusic` again with the track that is already loaded does the full load every time. It tears down the player, reopens the asset and prepares it synchronously on the caller's thread, although the same data is already sitting in the player. Games often do this on every scene change, so it stalls the caller for nothing. Switching to a different track also creates a fresh native player each time.

The same track should restart from the beginning without being reloaded, and a track switch should be cheaper. What callers hear and the pause/resume behaviour must not change.

Today `playMusic` lowercases the name, logs a warning if it had to, opens an `AssetFileDescriptor` and stops and releases any existing `MediaPlayer`. It then builds a new one, sets the stream type and data source and calls the blocking `prepare()`. Finally it sets looping and volume, and starts the player unless `pauseCounter` is above zero. It never checks whether the requested file is the one already loaded. Asking twice for "music.ogg" repeats the whole sequence and ends up in the same place: "music.ogg" looping from position 0.

The costly parts are the synchronous prepare and the file work. Tearing down and rebuilding the native player adds to that. Callers such as the tests call `playMusic` freely, so this runs more often than a real track change would need.

I want to remember which file is loaded in `mp`, in a new `currentFile` field. Then a repeated request can restart the track in place. I check this right after `completeFilename`, before the descriptor is opened, so the repeated request does no IO at all. The lowercasing and the warning still come first. A call with "Music.ogg" still logs the warning and then matches a loaded "music.ogg".

The in-place restart has to end in the same state as a reload. A reload leaves the player at position 0, playing if `pauseCounter <= 0` and prepared but silent otherwise. The fast path calls `seekTo(0)` and starts the player only when `pauseCounter <= 0` and it is not already playing. Here are two examples. With nothing paused and "music.ogg" playing, the old code reopens and re-prepares and then plays from 0. The new code seeks to 0 and keeps playing, so no start call is needed. With `pauseCounter` at 1, the old code leaves a freshly prepared, unstarted player. The new code seeks the paused player to 0. In both cases the later `resume()` starts from the beginning. There is one more case: `resume()` may have skipped starting because other music was active, and the counter has since dropped to 0. The fast path then starts the player, just as a reload would. `seekTo` is legal in the prepared, started and paused states, which are the only states a loaded looping player can be in here.

The catch is the Stopped state. `seekTo` and `start` are not valid there without another prepare. The public `stop()` calls `mp.stop()` when the player is playing. So `stop()` has to clear `currentFile` at that moment, and the next `playMusic` then takes the full path. If `stop()` finds the player paused, it does nothing to it. The player stays in the paused state, and keeping `currentFile` is correct. `stop()` is not synchronized today and I leave it that way. The extra field write there carries the same risk as the existing `mp` access.

For a real track change I considered keeping the old release-and-create sequence and only adding the same-file shortcut. But `MediaPlayer.reset()` is valid from every state and returns the player to idle. Reusing the instance avoids a native allocation and release on every switch. It also stops playback, which replaces the explicit `stop()` the old code made before releasing. After `reset()` the stream type, data source, looping and volume are all set again, as they are today. I clear `currentFile` before the `try` and set it only after prepare and the optional start have succeeded. The `IOException` path still releases the player and nulls `mp`, so a failed load leaves nothing that looks loaded. As before, if the descriptor cannot be opened, the old music keeps playing and `currentFile` still names it, which is accurate.

The comment "We had music. Close it down first." is no longer true once the player is reset rather than closed, so I reword it to describe the reuse. The comment about a paused start being finished by the final resume still holds and stays.

A test should pin down the following. Two `playMusic("music.ogg")` calls leave the track playing. A call while paused followed by `resume()` plays it. After `stop()`, the same name loads again and plays, rather than failing on a stopped player. A different name after a loaded track switches the music. After a load that fails, the next request for that name goes down the full path again.

@@ -17,6 +17,9 @@
 public class MusicService {
     private final static String TAG = "MusicService";
     private MediaPlayer mp = null;
+    /** File currently loaded and prepared in mp, or null if mp has to be loaded again before
+     * it can play. */
+    private String currentFile = null;
     private float volume = 1f;
     private final Context ctx;
     private ResourceService resourceService = null;
@@ -81,6 +84,18 @@
         }
         String fileName = completeFilename (lowCaseFname);
 
+        // The requested track is already loaded: restart it in place instead of reopening
+        // and preparing the file again.
+        if (mp != null && fileName.equals(currentFile))
+        {
+            mp.seekTo(0);
+            if (pauseCounter <= 0 && !mp.isPlaying())
+            {
+                mp.start();
+            }
+            return;
+        }
+
         AssetFileDescriptor afd = null;
         try
         {
@@ -98,17 +113,19 @@
             return;
         }
 
-        // We had music. Close it down first.
-        if (mp != null)
-        {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
-
         if (afd != null)
         {
-            mp = new MediaPlayer();
+            // We had music. Reuse its player: reset() stops it and returns it to the idle
+            // state, which is cheaper than releasing it and creating a new one.
+            if (mp != null)
+            {
+                mp.reset();
+            }
+            else
+            {
+                mp = new MediaPlayer();
+            }
+            currentFile = null;
             try
             {
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -124,6 +141,7 @@
                 {
                     mp.start();
                 }
+                currentFile = fileName;
             }
             catch (IOException ex)
             {
@@ -181,6 +199,8 @@
         if (mp != null && mp.isPlaying())
         {
             mp.stop();
+            // A stopped player must be prepared again before it can play.
+            currentFile = null;
         }
     }
 
